The analysis view sets itself up three times over. Each constructor carries its own full copy of inflating the layout, finding the twelve child views, hiding the sections that start hidden and wiring the group card, so any change has to be made three times. The child views are also held as possibly missing, so a view absent from the layout goes unnoticed and its section stays blank. Keep the setup in one place for all three constructors, and treat the children as always present, failing at creation if one is missing. Everything else callers see stays the same.

The three constructors of BrushActAnalysisView differ only in what they hand to the parent class. After that each one inflates R.layout.layout_analysis with the view as root, looks up the same twelve children, sets the same three of them to GONE, attaches the same click listener to layoutActivitiesAddGroup and resets wechat and wechatImage. The comment above the first constructor even warns that a change to one must be copied to the others. That warning is the real problem: the code depends on a person remembering it.

The cost is easy to picture. If someone adds a section that should start hidden and updates only the single-argument constructor, a view built in code behaves correctly, while one inflated from XML shows the section from the start. Nothing in the compiler catches that, because each constructor is complete and valid by itself.

The second weakness follows from the first. Because the children are assigned inside constructor bodies, they are declared as nullable vars starting at null, and every later use except passing lgwVideoView to the player helper goes through a safe call. The type says a child may be missing at any time, yet after any constructor has finished, each field has been assigned and nothing about the layout makes a child optional. The safe calls therefore protect against only one situation: a layout that lacks one of the ids.

In that situation, silence is the wrong answer. Suppose analysisPastActivities were dropped from the layout. Today activitiesRV is null, showActivitiesView still makes layoutActivities visible, and the apply block is skipped, so the user sees a section with no list in it and no error appears anywhere. With a non-null field, the same mistake stops the view as it is being built, on the very statement that looks the child up. A layout mistake should surface the first time the screen is opened.

Kotlin already has the right tool for shared setup. An init block runs in every secondary constructor that calls super directly, immediately after the super call and before the rest of that constructor's body. If the whole setup lives there, the three constructors shrink to their signatures and super calls. It also lets the children be vals, since the compiler accepts a single assignment in init as initialising a property for all constructors. The first of these cannot be reached by leaving the bodies where they are.

I considered a private setup function called from each constructor. It would remove the repetition, but the compiler does not accept a val assigned in an ordinary function, so the fields would have to stay nullable or become lateinit. A lateinit field still permits reassignment, and one left unassigned fails only at first use. It would also leave three calls that a future constructor could forget.

The other candidate is chaining the constructors, or folding them into one with default arguments. That would be shorter still, but it changes which RelativeLayout constructor runs for the one- and two-argument forms, passing a null attribute set and a zero style explicitly. It is probably equivalent, but I would be relying on the parent to make it so. Keeping three separate super calls means each form reaches the parent exactly as it does now, and the signatures available to Java and to XML inflation do not move.

Order inside the class matters here. Property initialisers and init blocks run from top to bottom, so the init block has to sit below the child declarations, because Kotlin rejects assigning a val before it is declared. I put it after wechat and wechatImage, where the constructors already begin. Both strings are then set to empty by their own initialisers before the block runs, which makes the resets at the end of each constructor redundant. They can go without changing what the fields hold when construction ends.

The group card's listener needs some care. It must read wechat and wechatImage when the card is tapped, because setWechat is called after the view exists. A lambda in the init block captures the view just as the one in the constructor does, so it still picks up the later values, and the comment explaining this stays with it. Inside a constructor the name context means the nullable parameter, which is why the present code calls getContext(). In the init block there is no such parameter, so plain context is the view's own property and gives the same object.

Once the children are non-null, the methods that use them no longer need safe calls. setVideoAnalysisTitle, setViewType, showActivitiesView and setTextAnalysisView simply lose the question marks. In setAnswer the let wrapper around tvAnswer existed solely to unwrap the null, so the span chain can start directly from SpanUtils.with(tvAnswer). The two text pieces, their colours and the order in which they are appended all stay as they are.

Two inputs show that visible results hold. Calling setTextAnalysisView with day 3 sets the title to Day3文字解析 today, and it does the same afterwards, with the file name and both listeners set on each call as before. Calling setAnswer with B as both the user's answer and the correct one shows 你的答案:B followed by 正确答案：B, and the first part is green or red according to what checkAnswer returns, under the present lines and the new ones alike.

Only the child views change their declarations. The popup field that follows them, as its comment says, is created on the first preview, so being null until then is its true state and its type should go on saying so. The aim is not to remove every question mark in the class but to make the types honest: a nullable field here should mean something that really may not exist yet.

The one deliberate difference is the failure at creation when a child is missing. The analysis screen and the wrong-answer screen both use this view, and each would now fail to open with such a layout. Before merging, layout_analysis and any variant of it for another orientation or screen size have to be checked for all twelve ids and for matching view types. The types are less of a concern, because a mismatched cast already fails when the field is assigned.

For tests, I would build the view through each of the three constructors and check that userAnswerLayout, layoutActivities and videoAnalysisTitle are GONE every time, since that equality is what the repeated code could not guarantee. I would then call setVideoAnalysisTitle, showActivitiesView and setAnswer and check that the matching section becomes visible, and switch between the video and text panels to confirm that exactly one of them shows. A last case should call setWechat after construction, tap the group card and confirm that the dialog receives the new values rather than empty strings.

@@ -41,21 +41,21 @@
 class BrushActAnalysisView : RelativeLayout, BrushPracticeAnalysis {
 
     /**
-     * Every constructor binds these child views from the inflated layout, and every method after
-     * that changes their visibility, text or click listeners.
-     */
-    private var tvAnswer: TextView? = null
-    private var userAnswerLayout: LinearLayout? = null
-    private var textAnalysisTitle: TextView? = null
-    private var textAnalysisFileName: TextView? = null
-    private var lgwVideoView: LGVideoView? = null
-    private var videoAnalysisTitle: TextView? = null
-    private var textAnalysisView: ConstraintLayout? = null
-    private var textAnalysisFileBroswer: LinearLayout? = null
-    private var textAnalysisFileDownload: LinearLayout? = null
-    private var activitiesRV: RecyclerView? = null
-    private var layoutActivities: LinearLayout? = null
-    private var layoutActivitiesAddGroup: LCardView? = null
+     * The init block binds these child views once from the inflated layout, whichever constructor
+     * is used. All of them must exist in the layout; a missing one fails when the view is created.
+     */
+    private val tvAnswer: TextView
+    private val userAnswerLayout: LinearLayout
+    private val textAnalysisTitle: TextView
+    private val textAnalysisFileName: TextView
+    private val lgwVideoView: LGVideoView
+    private val videoAnalysisTitle: TextView
+    private val textAnalysisView: ConstraintLayout
+    private val textAnalysisFileBroswer: LinearLayout
+    private val textAnalysisFileDownload: LinearLayout
+    private val activitiesRV: RecyclerView
+    private val layoutActivities: LinearLayout
+    private val layoutActivitiesAddGroup: LCardView
     /**
      * Created on the first preview and reused after that, so only one popup instance exists for
      * the view.
@@ -75,102 +75,56 @@
     private var wechatImage: String = ""
 
     /**
-     * Inflates the layout with this view as its root, binds the children, and hides the answer
-     * row, the activities section and the video title until callers reveal them. All three
-     * constructors repeat this same setup, so a change to one must be copied to the others.
-     */
-    constructor(context: Context?) : super(context) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_analysis, this)
-        tvAnswer = view.findViewById(R.id.tvAnswer)
-        userAnswerLayout = view.findViewById(R.id.userAnswerLayout)
-        userAnswerLayout?.visibility = View.GONE
-        textAnalysisTitle = view.findViewById(R.id.textAnalysisTitle)
-        textAnalysisFileName = view.findViewById(R.id.textAnalysisFileName)
-        lgwVideoView = view.findViewById(R.id.analysisVideoView)
-        videoAnalysisTitle = view.findViewById(R.id.videoAnalysisTitle)
-        textAnalysisView = view.findViewById(R.id.textAnalysisView)
-        textAnalysisFileBroswer = view.findViewById(R.id.textAnalysisFileBroswer)
-        textAnalysisFileDownload = view.findViewById(R.id.textAnalysisFileDownload)
-        activitiesRV = view.findViewById(R.id.analysisPastActivities)
-        layoutActivities = view.findViewById(R.id.layoutActivities)
-        layoutActivitiesAddGroup = view.findViewById(R.id.layoutActivitiesAddGroup)
-        layoutActivities?.visibility = View.GONE
+     * Runs as part of every constructor. Inflates the layout with this view as its root, binds the
+     * children, and hides the answer row, the activities section and the video title until callers
+     * reveal them. It has to stay below the properties it assigns.
+     */
+    init {
+        LayoutInflater.from(context).inflate(R.layout.layout_analysis, this)
+        tvAnswer = findViewById(R.id.tvAnswer)
+        userAnswerLayout = findViewById(R.id.userAnswerLayout)
+        textAnalysisTitle = findViewById(R.id.textAnalysisTitle)
+        textAnalysisFileName = findViewById(R.id.textAnalysisFileName)
+        lgwVideoView = findViewById(R.id.analysisVideoView)
+        videoAnalysisTitle = findViewById(R.id.videoAnalysisTitle)
+        textAnalysisView = findViewById(R.id.textAnalysisView)
+        textAnalysisFileBroswer = findViewById(R.id.textAnalysisFileBroswer)
+        textAnalysisFileDownload = findViewById(R.id.textAnalysisFileDownload)
+        activitiesRV = findViewById(R.id.analysisPastActivities)
+        layoutActivities = findViewById(R.id.layoutActivities)
+        layoutActivitiesAddGroup = findViewById(R.id.layoutActivitiesAddGroup)
+
+        userAnswerLayout.visibility = View.GONE
+        layoutActivities.visibility = View.GONE
+        videoAnalysisTitle.visibility = View.GONE
+
         // The lambda captures the view rather than the strings, so it uses whatever wechat and
         // wechatImage hold when the card is tapped.
-        layoutActivitiesAddGroup?.setOnClickListener {
-            var addGroupWechatDialog =  AddGroupWechatDialog(getContext(), wechatImage)
+        layoutActivitiesAddGroup.setOnClickListener {
+            val addGroupWechatDialog = AddGroupWechatDialog(context, wechatImage)
             addGroupWechatDialog.setWechat(wechat)
             addGroupWechatDialog.showPop()
         }
-        videoAnalysisTitle?.visibility = View.GONE
-        wechat = ""
-        wechatImage = ""
-    }
-
-    /**
-     * Used when the view is inflated from XML; the setup matches the single-argument constructor.
-     */
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_analysis, this)
-        tvAnswer = view.findViewById(R.id.tvAnswer)
-        userAnswerLayout = view.findViewById(R.id.userAnswerLayout)
-        userAnswerLayout?.visibility = View.GONE
-        textAnalysisTitle = view.findViewById(R.id.textAnalysisTitle)
-        textAnalysisFileName = view.findViewById(R.id.textAnalysisFileName)
-        lgwVideoView = view.findViewById(R.id.analysisVideoView)
-        videoAnalysisTitle = view.findViewById(R.id.videoAnalysisTitle)
-        textAnalysisView = view.findViewById(R.id.textAnalysisView)
-        textAnalysisFileBroswer = view.findViewById(R.id.textAnalysisFileBroswer)
-        textAnalysisFileDownload = view.findViewById(R.id.textAnalysisFileDownload)
-        activitiesRV = view.findViewById(R.id.analysisPastActivities)
-        layoutActivities = view.findViewById(R.id.layoutActivities)
-        layoutActivitiesAddGroup = view.findViewById(R.id.layoutActivitiesAddGroup)
-        layoutActivities?.visibility = View.GONE
-        layoutActivitiesAddGroup?.setOnClickListener {
-            var addGroupWechatDialog =  AddGroupWechatDialog(getContext(), wechatImage)
-            addGroupWechatDialog.setWechat(wechat)
-            addGroupWechatDialog.showPop()
-        }
-        videoAnalysisTitle?.visibility = View.GONE
-        wechat = ""
-        wechatImage = ""
-    }
-
-    /**
-     * Same setup as the other constructors, with a default style attribute passed to the parent.
-     */
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val view = LayoutInflater.from(getContext()).inflate(R.layout.layout_analysis, this)
-        tvAnswer = view.findViewById(R.id.tvAnswer)
-        userAnswerLayout = view.findViewById(R.id.userAnswerLayout)
-        userAnswerLayout?.visibility = View.GONE
-        textAnalysisTitle = view.findViewById(R.id.textAnalysisTitle)
-        textAnalysisFileName = view.findViewById(R.id.textAnalysisFileName)
-        lgwVideoView = view.findViewById(R.id.analysisVideoView)
-        videoAnalysisTitle = view.findViewById(R.id.videoAnalysisTitle)
-        textAnalysisView = view.findViewById(R.id.textAnalysisView)
-        textAnalysisFileBroswer = view.findViewById(R.id.textAnalysisFileBroswer)
-        textAnalysisFileDownload = view.findViewById(R.id.textAnalysisFileDownload)
-        activitiesRV = view.findViewById(R.id.analysisPastActivities)
-        layoutActivities = view.findViewById(R.id.layoutActivities)
-        layoutActivitiesAddGroup = view.findViewById(R.id.layoutActivitiesAddGroup)
-        layoutActivities?.visibility = View.GONE
-        layoutActivitiesAddGroup?.setOnClickListener {
-            var addGroupWechatDialog =  AddGroupWechatDialog(getContext(), wechatImage)
-            addGroupWechatDialog.setWechat(wechat)
-            addGroupWechatDialog.showPop()
-        }
-        videoAnalysisTitle?.visibility = View.GONE
-        wechat = ""
-        wechatImage = ""
-    }
+    }
+
+    constructor(context: Context?) : super(context)
+
+    /**
+     * Used when the view is inflated from XML.
+     */
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    /**
+     * Passes a default style attribute to the parent.
+     */
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The constructors hide the video title, and this is the only method that shows it; nothing in
      * this class hides it again.
      */
     fun setVideoAnalysisTitle(){
-        videoAnalysisTitle?.visibility = View.VISIBLE
+        videoAnalysisTitle.visibility = View.VISIBLE
     }
 
 
@@ -182,12 +136,12 @@
         // Any value other than 1 or 2 leaves both panels as they were.
         when (viewType){
             1 -> {
-                lgwVideoView?.visibility = View.VISIBLE
-                textAnalysisView?.visibility = View.GONE
+                lgwVideoView.visibility = View.VISIBLE
+                textAnalysisView.visibility = View.GONE
             }
             2 -> {
-                lgwVideoView?.visibility = View.GONE
-                textAnalysisView?.visibility = View.VISIBLE
+                lgwVideoView.visibility = View.GONE
+                textAnalysisView.visibility = View.VISIBLE
             }
         }
     }
@@ -212,10 +166,10 @@
      * scrolling is turned off so the list scrolls with its parent instead of on its own.
      */
     override fun showActivitiesView(actData: MutableList<BrushActBean>) {
-        layoutActivities?.visibility = View.VISIBLE
+        layoutActivities.visibility = View.VISIBLE
         actAdapter = BrushActClassAdapter()
         actAdapter?.setNewData(actData)
-        activitiesRV?.apply {
+        activitiesRV.apply {
             layoutManager = LinearLayoutManager(this@BrushActAnalysisView.context)
             adapter = actAdapter
             isNestedScrollingEnabled = false
@@ -235,12 +189,12 @@
      */
     override fun setTextAnalysisView(filePath: String, fileName: String, day: Int) {
         setViewType(2)
-        textAnalysisTitle?.text = "Day${day}文字解析"
-        textAnalysisFileName?.text = fileName
-        textAnalysisFileDownload?.setOnClickListener {
+        textAnalysisTitle.text = "Day${day}文字解析"
+        textAnalysisFileName.text = fileName
+        textAnalysisFileDownload.setOnClickListener {
             downloadFile("https://gre.example/", filePath, true)
         }
-        textAnalysisFileBroswer?.setOnClickListener {
+        textAnalysisFileBroswer.setOnClickListener {
             downloadFile("https://gre.example/", filePath, false)
         }
     }
@@ -250,22 +204,19 @@
      * otherwise. The second span always shows the correct answer in green.
      */
     override fun setAnswer(userAnswer: String, correctAnswer: String) {
-        userAnswerLayout?.visibility = View.VISIBLE
-        tvAnswer?.let {
-            SpanUtils.with(it)
-                .append("你的答案:${userAnswer}")
-                .setForegroundColor(
-                    if (checkAnswer(userAnswer, correctAnswer)) {
-                        context.resources.getColor(R.color.font_green )
-                    } else {
-                        context.resources.getColor(R.color.font_red_price )
-                    }
-
-                )
-                .append("   正确答案：${correctAnswer}")
-                .setForegroundColor(context.resources.getColor(R.color.font_green))
-                .create()
-        }
+        userAnswerLayout.visibility = View.VISIBLE
+        SpanUtils.with(tvAnswer)
+            .append("你的答案:${userAnswer}")
+            .setForegroundColor(
+                if (checkAnswer(userAnswer, correctAnswer)) {
+                    context.resources.getColor(R.color.font_green)
+                } else {
+                    context.resources.getColor(R.color.font_red_price)
+                }
+            )
+            .append("   正确答案：${correctAnswer}")
+            .setForegroundColor(context.resources.getColor(R.color.font_green))
+            .create()
     }
     /**
      * Removes ordinary spaces from both sides, removes the no-break character from the user's
